The goods review list can only be fetched as one unfiltered page stream: offset, page size, goods id, timestamp and sign are the only query parameters it can send. A review screen that wants to narrow the list, for example by rating or to reviews with pictures, cannot pass the extra query parameters the backend accepts. Callers need a way to request the same paged, tokenless review list with additional filter parameters of their choosing. The existing unfiltered call must keep working exactly as it does now.

The interface has one GET endpoint, getCommendData, which hits the appraisal list action with the HEADER_API_VERSION header. Its parameters are fixed: offset, pageSize, goodsId, timestamp and sign, each bound with @Query. Every other method is a form-encoded POST with a fixed field set. So the only way a review screen can talk to the list action is with those five parameters. Any narrowing of the list, by score or by whether a review has images or whatever else the backend supports, has nowhere to go. The cause is simply that the signature is closed.

I could add one @Query parameter per filter, but I do not know which filter names the server accepts. Hard-coding guesses into the interface would pin a protocol I cannot confirm. Retrofit already has @QueryMap, which appends arbitrary key/value pairs as query parameters. That leaves the choice of names to the caller, which probably already knows what its screen needs. This fits the file's job, which is to describe endpoints, not decide business filters.

I also do not want to change getCommendData itself. Adding a map parameter to it would break every current caller and force them to pass an empty map. A separate method, getCommendDataFiltered, with the same @Headers, the same @GET path and the same fixed parameters plus a Map<String, String> filters, keeps the old call untouched. For an empty map it sends exactly the same query string. I place the map parameter after goodsId and before timestamp and sign. Retrofit adds query parameters in declaration order, so the filters land between the identifying parameters and the signing pair.

That ordering matters for signing. The sign is computed by the caller over some parameter set, probably an ordered concatenation. If the caller includes filters in what it signs, it needs the map's iteration order to be stable. So I document that an ordered map such as a LinkedHashMap should be used. Whether the server expects filter values to be covered by the sign still has to be checked against the backend; the interface cannot enforce it either way.

On edge cases, Retrofit rejects a null map, null keys and null values with an IllegalArgumentException at request time, and an empty map adds nothing. If a caller puts "offset" or "sign" into the map, Retrofit does not deduplicate. The request would carry the name twice, and the server's choice between them is unknowable. I say in the javadoc that the map's keys must not repeat the fixed names. Values are URL-encoded by Retrofit as with the plain @Query parameters, since I leave encoded at its default.

As an example, take offset 0, pageSize 10, goodsId 42, timestamp "1500000000" and sign "abc". Today getCommendData sends offset=0&pageSize=10&goodsId=42&timestamp=1500000000&sign=abc, and that stays so. The new method with an empty map sends the identical string. With a LinkedHashMap holding a single hypothetical entry score → 5, it sends offset=0&pageSize=10&goodsId=42&score=5&timestamp=1500000000&sign=abc.

Besides the new method, I need imports for java.util.Map and retrofit2.http.QueryMap. Two comments also become inaccurate. The class header says "the single GET, for reviews", which is false once there are two GETs, so I reword it and mention that one of them appends caller-supplied filters. The getCommendData javadoc should point to the filtered variant, so a reader knows the unfiltered one sends no extras. The POST methods and their comments are unaffected.

A test should pin down four things using a mock web server and the real Retrofit instance. First, getCommendDataFiltered with an empty map yields the same request URL as getCommendData. Second, a two-entry LinkedHashMap appears in insertion order between goodsId and timestamp. Third, the Accept header from HEADER_API_VERSION is present on both. Fourth, a null map or a null value fails with IllegalArgumentException rather than sending a request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for goods detail, goods reviews, the shopping cart and favourites.
  * Each method returns an RxJava Observable that makes its request on subscription. The
- * form-encoded POSTs carry token, timestamp and sign; the single GET, for reviews, sends query
- * parameters with Api's Accept header line and no token.
+ * form-encoded POSTs carry token, timestamp and sign; the two GETs, both for reviews, send query
+ * parameters with Api's Accept header line and no token. One of the two also appends any extra
+ * filter parameters that the caller supplies as a map.
  */
 package com.lorletra.bdsh.yslm.mvp.model.api.service;
 
@@ -17,12 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodService
 {
@@ -35,11 +39,24 @@
     Observable<GoodDetailsBean> getGoodDetails(@Field("token") String token, @Field("goodsId") int goodId, @Field("timestamp") String time, @Field("sign") String sign);
 
     /**
-     * Paged GET keyed by goodsId that needs no token.
+     * Paged GET keyed by goodsId that needs no token. It sends no filter parameters; use
+     * getCommendDataFiltered to narrow the list.
      */
     @Headers(HEADER_API_VERSION)
     @GET("/bdsh/app/goodsAppraisalApi!getAppraisalList.action")
     Observable<GoodCommentBean> getCommendData(@Query("offset") int offset, @Query("pageSize") int pageSize, @Query("goodsId") int id, @Query("timestamp") String time, @Query("sign") String sign);
+
+    /**
+     * The same paged, tokenless review GET as getCommendData, with extra query parameters taken
+     * from filters. Retrofit appends each entry after goodsId and before timestamp and sign, in
+     * the map's iteration order, so pass an ordered map such as LinkedHashMap when the sign the
+     * caller computes depends on parameter order. An empty map sends exactly what
+     * getCommendData sends. The map, its keys and its values must not be null, and its keys must
+     * not repeat offset, pageSize, goodsId, timestamp or sign, since Retrofit would send both.
+     */
+    @Headers(HEADER_API_VERSION)
+    @GET("/bdsh/app/goodsAppraisalApi!getAppraisalList.action")
+    Observable<GoodCommentBean> getCommendDataFiltered(@Query("offset") int offset, @Query("pageSize") int pageSize, @Query("goodsId") int id, @QueryMap Map<String, String> filters, @Query("timestamp") String time, @Query("sign") String sign);
 
     /**
      * Loads the whole cart as ShopcarDto, with no paging fields.
